When a logged-out user taps like on a dynamic, the login screen opens and the tap is forgotten, so after logging in they must find the item and tap again. Let the presenter remember that tap, and let the fragment call resumePendingZan() when login returns, to carry it out. A cancelled login should drop it without reopening the login screen. Existing calls keep working.

In toggleZan, the logged-out branch calls gotoLogin and returns. Nothing holds on to dynamicInfoVo at that point, so the one thing the user asked for is lost just as they are sent to satisfy the precondition for it. The presenter is the only place that knows both which item was tapped and that login was the reason it stopped, so the memory belongs here, in a nullable pendingZan field beside pageIndex.

The presenter cannot tell by itself when login is over: gotoLogin starts the screen from the activity with 3, and the result goes back there. So I want an explicit resumePendingZan() that the fragment calls on return. I could hang this on refresh instead, but a reload is no evidence that a login has just finished, and a like sent as a side effect of paging would be surprising. PersonalCenterUserDynamicNewFragment creates the presenter with no arguments and is typed on the concrete class, so a plain public method is reachable and the contract interface can stay as it is. The fragment still has to be wired to it, and since the activity starts the login, the result probably needs forwarding; that has to be checked there.

Take an item with dynamicId 7 tapped while logged out. Today login opens, and after a successful login nothing further happens for item 7. With the change, pendingZan holds that item, and resumePendingZan() clears the field, sees the user logged in, passes the item to toggleZan and returns true. If the user backs out of login instead, the same call clears the field and returns false. That check has to sit in resumePendingZan itself: going straight to toggleZan would take the logged-out branch again and push the login screen back at someone who has just dismissed it.

The remaining risk is a stale tap. If a fragment never calls the new method after one login, an old item could be toggled much later, perhaps undoing a like made by hand since. For that reason a tap that gets past the login check also clears pendingZan, and a second logged-out tap simply overwrites the first, so at most one item is ever waiting. I keep the item object itself and not its id, because toggleZan takes a DynamicInfoVo. The caller should therefore resume before reloading the list, or the waiting object may no longer be the one on screen.

Tests should pin down four cases: a logged-out tap followed by login and resume reaches toggleZan once, and a second resume returns false; a cancelled login returns false and opens no second login screen; resuming with nothing waiting returns false; and a logged-in tap discards an earlier waiting one. A missing view also yields false and drops the tap, as there is no context to work with.

@@ -36,6 +36,12 @@
      * Reset to 1 by refresh and set to the returned pageNum + 1 after each successful load.
      */
     private var pageIndex = 1 // 页码
+
+    /**
+     * The dynamic whose like was tapped while logged out, kept until resumePendingZan or a tap
+     * made while logged in.
+     */
+    private var pendingZan : DynamicInfoVo? = null
 
     override fun refresh() {
         pageIndex = 1
@@ -97,9 +103,13 @@
         val sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context)
 
         if(!sharedPreferencesUtils.isIfUserLogin){
+            pendingZan = dynamicInfoVo
             gotoLogin(mView as Fragment)
             return
         }
+
+        // The user is logged in, so an older tap still waiting for a login is out of date.
+        pendingZan = null
 
         MobclickAgent.onEvent(context,"dynamic_list_like")
 
@@ -160,6 +170,26 @@
         })
     }
 
+    /**
+     * Carries out the like that was tapped while logged out. Call it when the login screen
+     * returns, before reloading the list. The tap is forgotten in every case, so a cancelled
+     * login does not send it later. Returns true if a tap was passed on to toggleZan.
+     */
+    fun resumePendingZan(): Boolean {
+        val dynamicInfoVo = pendingZan ?: return false
+        pendingZan = null
+
+        if (mView == null) return false
+
+        val context = (mView as Fragment).requireContext()
+
+        // Still logged out means login was cancelled; toggleZan would open it a second time.
+        if(!SharedPreferencesUtils.getInstance(context).isIfUserLogin) return false
+
+        toggleZan(dynamicInfoVo)
+        return true
+    }
+
     private fun gotoLogin(fragment : Fragment){
         // Starts login from the fragment's activity with 3; throws if the fragment is detached.
         GotoActivityUtil.startLoginNoBgForResult(fragment.requireActivity(), 3)
